On Android 6 to 9 the storage permission flow has two gaps. The "Gallery" button opens the saved-images screen without ever asking for storage access, although that screen probably reads files from storage. The image picker is guarded, but when a permission was denied for good, the app sends the user to system settings and says "press the back button to continue". Coming back does nothing, and the user has to tap the button again. Both buttons should go through the same permission check, and returning from settings with access granted should carry on with whichever action the user started.

Today the permission logic is tied to one action. `requestPermission()` checks the SDK range (M inclusive to Q exclusive), asks for `PERMISSIONS` if they are missing, and otherwise calls `selectImageFromGallery()`. When `onRequestPermissionsResult` decides that nothing is blocked and nothing needs asking again, it also ends in `selectImageFromGallery()`. The picker is the only continuation the flow knows about.

The Gallery button bypasses the flow entirely. Its click listener calls `showDirectory()`, which starts `My_Galary` directly. On API 23 to 28, a user who taps Gallery first therefore reaches that screen without READ or WRITE external storage granted. That screen probably lists converted files from shared storage, so it would either show nothing or fail. Nothing in this activity prevents that.

The second gap is the settings round trip. When a denial comes back without a rationale, `show_alert(REQUEST)` runs. Its OK button calls `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and the request code `REQUEST`. The dialog text tells the user to enable the permission and then press back to continue. However, `onActivityResult` only forwards to `EasyImage.handleActivityResult`, and nothing looks at `REQUEST`. Returning from settings lands on the home screen with no follow-up, so the promised "continue" never happens.

I want a small addition: the activity remembers which action asked for the permission and runs that action once the permission is available. The permission can arrive either from the system dialog or from the settings page. I'll define two private int constants, `ACTION_PICK_IMAGE` and `ACTION_OPEN_GALLERY`, and a `pendingAction` field that defaults to picking an image. A private `runPendingAction()` switches on that field. It calls `showDirectory()` for the gallery and `selectImageFromGallery()` otherwise.

An overload `requestPermission(int action)` stores the action and then follows the current branching exactly, with `runPendingAction()` in place of the direct picker call. The public no-arg `requestPermission()` stays and delegates with `ACTION_PICK_IMAGE`, so any caller of the old method keeps the same behaviour. The select-image listener can keep calling the no-arg form. Only the Gallery listener changes, to `requestPermission(ACTION_OPEN_GALLERY)`. `showDirectory()` itself stays public and unchanged, so starting the gallery directly is still possible for any code that wants it.

I considered guarding `showDirectory()` itself. That would make the method recursive through the permission flow, and it would change a public method's meaning. I also considered giving each action its own request code. That spreads the same denial, rationale and settings logic across two codes and two result branches, and `show_alert` is only ever called with the single `REQUEST` value. An existing unit test also expects the repeated request to come back under `MainActivity.REQUEST`. One request code plus a remembered action keeps all of that unchanged.

In `onRequestPermissionsResult` only the final `else` changes, from `selectImageFromGallery()` to `runPendingAction()`. The comment example that ends with "the picker opens" has to say that the pending action runs instead. The rationale loop, the `blocked`/`allowed` flags and the repeated `ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST)` stay exactly as they are. The test that feeds READ denied with a rationale and expects a new request under `REQUEST` still gets that. The test that feeds `{0, 0}` still ends up opening the picker, because `pendingAction` defaults to `ACTION_PICK_IMAGE`.

In `onActivityResult` I'll add a check for `requestCode == REQUEST` right after the super call. If `hasPermissions(MainActivity.this, PERMISSIONS)` now returns true, it calls `runPendingAction()`. Otherwise it shows a short toast saying that storage permission is required to continue. I won't return early from that branch, and the call into `EasyImage.handleActivityResult` stays after it. EasyImage probably ignores request codes it did not issue, and keeping the call means the current behaviour for every code is exactly what it is today. The settings page always returns a cancelled result, so I deliberately don't look at `resultCode`. The permission state is the only thing that matters.

I'll use a toast rather than reopening `show_alert` when the permission is still missing. Reopening the non-cancelable dialog would trap a user who changed their mind in a loop of settings visits. A toast explains why nothing happened and lets them tap again when they want.

Visiting settings can easily get the app process or this activity recreated, especially when a permission is revoked or granted there. The remembered action would then reset to the default. To avoid that, I'll override `onSaveInstanceState` to write `pendingAction` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, with `ACTION_PICK_IMAGE` as the fallback. After recreation, the user who started from Gallery still lands in the gallery.

A few edge cases. On API levels below 23, and from 29 on, `requestPermission(int)` runs the action immediately, as the picker does today. So Gallery behaves on those versions exactly as before: `showDirectory()` opens straight away. The `REQUEST` branch in `onActivityResult` can only be reached from `show_alert`, which only runs from a permission result, and those results only happen inside the M to P range. The `hasPermissions` check there therefore never meets the Q+ situation where WRITE is meaningless. If the user taps the picker, gets the rationale request, and then taps Gallery, the last tap wins because it overwrites `pendingAction`. That matches what the user most recently asked for.

Here are two concrete examples on API 26 with neither permission granted. First, tapping Gallery. Today it starts `My_Galary` at once with no prompt. With the change, the system prompt appears, and a `{0, 0}` result leaves both flags false and calls `runPendingAction()`, which starts `My_Galary`. Second, tapping Select Image when READ is permanently denied. The result loop hits a denial with `showRationale` false, sets `blocked` and calls `show_alert(1001)`. The user enables storage in settings and presses back, and `onActivityResult` arrives with requestCode 1001. Today that is passed to EasyImage and nothing visible follows. With the change, `hasPermissions` is true and the document picker opens. If the user came back without granting, the toast appears instead.

Several comments need updating so they stay true. The file header should say that both the picker and the gallery go through the permission check and that the action resumes after settings. The `REQUEST` Javadoc should mention that the settings result is now handled. The `show_alert` Javadoc should say what happens on return. The comment inside `requestPermission` should speak of the requested action instead of only the picker.

For tests, I want Robolectric cases alongside the existing ones. After clicking Gallery on API 26 with permissions missing, the last requested permission's code should be `REQUEST`, and a `{0, 0}` result should start `My_Galary`. Calling `onActivityResult(REQUEST, RESULT_CANCELED, null)` with permissions granted should start the pending activity. With permissions still denied, it should start nothing and show the toast. A recreated activity should keep the gallery as its pending action.

@@ -1,7 +1,10 @@
 /*
- * Home screen that also holds the shared interstitial and rating logic. Picking an image asks for
- * storage permissions (only on API 23 to 28), opens the document picker through EasyImage, and
- * starts JpgToPngConvert with the first picked file's path. The menu offers app sharing, rating,
+ * Home screen that also holds the shared interstitial and rating logic. Picking an image and
+ * opening the gallery both ask for storage permissions first (only on API 23 to 28); the action
+ * that asked is remembered and runs once the permissions are granted, either from the system
+ * prompt or after the user returns from the app's settings page. Picking opens the document
+ * picker through EasyImage and starts JpgToPngConvert with the first picked file's path. The
+ * menu offers app sharing, rating,
  * legal pages and consent settings. A static interstitial is loaded here and reused by other
  * screens through BackPressedAd, which shows it on alternate calls and resumes the caller through
  * a stored listener. A back press may open the rating dialog instead of leaving, depending on
@@ -58,9 +61,18 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Request code for the storage permission request; show_alert also uses it as the request code
-     * for the settings screen.
+     * for the settings screen, and onActivityResult resumes the pending action when that screen
+     * returns with the permissions granted.
      */
     public static final int REQUEST = 1001;
+    /**
+     * Actions that wait on the storage permissions; pendingAction holds the one the user started
+     * last, so the flow knows what to continue with once access is granted.
+     */
+    private static final int ACTION_PICK_IMAGE = 0;
+    private static final int ACTION_OPEN_GALLERY = 1;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private int pendingAction = ACTION_PICK_IMAGE;
     /**
      * Set to true by JpgToPngConvert after a successful conversion, and cleared here once the
      * rating dialog has been offered on back press.
@@ -115,6 +127,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         mainContext = this;
+        // The settings round trip may recreate this activity, so the waiting action is restored.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_PICK_IMAGE);
+        }
 
         // Loading starts at launch so that an interstitial may be ready by the time another screen
         // calls BackPressedAd.
@@ -122,6 +138,12 @@
 
         setContentView(R.layout.activity_main);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     void setupView() {
@@ -140,7 +162,7 @@
         Gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDirectory();
+                requestPermission(ACTION_OPEN_GALLERY);
             }
         });
     }
@@ -159,6 +181,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST) {
+            // Coming back from the settings page opened by show_alert: the user may have granted
+            // the storage permissions there, so the action that asked for them continues. The
+            // result code is not checked because the settings page always returns cancelled.
+            if (hasPermissions(MainActivity.this, PERMISSIONS)) {
+                runPendingAction();
+            } else {
+                Toast.makeText(MainActivity.this, "Storage permission is required to continue",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         // Only the first picked file is used: its absolute path is passed to JpgToPngConvert as
         // the FilePath extra.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
@@ -187,16 +220,36 @@
     }
 
     public void requestPermission() {
+        requestPermission(ACTION_PICK_IMAGE);
+    }
+
+    /**
+     * Remembers the action, then runs it once the storage permissions are available. The last
+     * requested action wins if the user starts another one while a request is pending.
+     */
+    private void requestPermission(int action) {
+        pendingAction = action;
         // Storage permissions are requested only on API 23 through 28; below 23 and from 29 on,
-        // the picker opens directly.
+        // the requested action runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
                 requestPermissions(PERMISSIONS, REQUEST);
             } else {
+                runPendingAction();
+            }
+        } else {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case ACTION_OPEN_GALLERY:
+                showDirectory();
+                break;
+            default:
                 selectImageFromGallery();
-            }
-        } else {
-            selectImageFromGallery();
+                break;
         }
     }
 
@@ -215,7 +268,7 @@
                 int res = result[index];
                 // Example: READ denied with a rationale and WRITE granted gives allowed true and
                 // blocked false, so the request is repeated; if both are granted, both flags stay
-                // false and the picker opens.
+                // false and the pending action (the picker or the gallery) runs.
                 if (res == PackageManager.PERMISSION_DENIED) {
                     boolean showRationale = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -237,7 +290,7 @@
                     // The new answer comes back to this method under REQUEST.
                     ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST);
                 } else {
-                    selectImageFromGallery();
+                    runPendingAction();
                 }
             }
         }
@@ -246,7 +299,8 @@
     /**
      * The dialog cannot be cancelled. OK opens this app's details page in system settings, using
      * the given request code, and dismisses the dialog through mMyDialog, which builder.show()
-     * assigns.
+     * assigns. When the user comes back, onActivityResult runs the pending action if the
+     * permissions were granted there, or shows a toast if they are still missing.
      */
     public void show_alert(final int REQUEST_VALUE) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
